The P2P session test only ever installs one handler, and checks nothing after that handler is cleared or swapped for another. A manager that kept talking to a stale handler would pass. The open-session checks are loose too: the reply to the already prefixed command is ignored, and an extra command sent after the first two would go unnoticed. Please cover a session that is replaced and then closed, showing that each handler receives only the commands sent while it was installed, and tighten the existing session checks. No present check should be lost.

The session test asks the P2pCommunicationManager singleton for its state twice: once before any handler is installed, where it expects no session and a null answer, and once after a handler goes in, where it expects a session. The handler is then cleared in the finally block and the test ends. Nothing is asserted after that call, so clearing is treated purely as housekeeping and never as behaviour worth checking.

That leaves a real hole, because the manager is shared and outlives whoever installs a handler. The interesting failures of such an object are about staleness: it keeps a reference to the old handler, it reports a session that is gone, or it ignores a second installation because it already has one. With a single handler per run, none of those can show up in the assertions that exist now.

A concrete case makes this plain. Suppose the manager kept the first handler it was given and ignored later non-null ones. Under the present lines the only handler is the first one, so get_version comes back as "get_version: 01.19.20" and everything passes. In the new test the second handler answers "get_version: 01.19.30", so the same manager would return the 01.19.20 text and the comparison would fail at once.

The existing assertions are also looser than they look. The command "action=command&command=set_brightness&value=2" is sent and its return value is thrown away, so a manager that forwarded an already prefixed string but returned null for it would pass. The recorded strings are then read with get(0) and get(1), which says what the first two entries are but nothing about how many there are.

The second example is a duplicate send. If the manager delivered the brightness command twice, the recorded list would hold three entries: the get_version string and two copies of the brightness string. The present checks look at indexes 0 and 1 and are satisfied. Comparing the whole list against the two expected strings fails, because three entries are not equal to two. That one comparison also covers both of the indexed checks, so nothing they guarantee is given up.

For the new scenario I need two handlers that can be told apart, and the anonymous class is in the way of that. It writes to a local list and has its reply fixed in its body, so a second one would mean copying the whole block. I prefer a small private nested class, RecordingHandler, which takes its reply in the constructor and owns its list of received strings. The existing test uses it with the same reply text as today, so its behaviour there is unchanged.

I considered putting the replace and close steps at the end of the existing test instead. That test is about what goes over the wire and with which prefix, and its name says so. Mixing in the life of the session would make a failure harder to read. A separate test named after the replaced or closed session keeps each one about a single question.

Replacing and closing do fit together in one test, though. The sequence is install the first handler, send, install the second, send, clear, send. The first swap happens with no clearing in between, which is the case where a manager that only accepts a handler when it has none would go wrong. After clearing I expect no session and a null answer, matching what the existing test already expects of a manager with no handler.

The final lists are the strongest part. Three commands are sent with the same string, and each handler must have recorded exactly one of them. If the old handler also received the second command, its list would have two entries. If clearing only affected the availability answer while the command still went out, the second handler's list would have two. The return values alone would miss the first of those, since the caller sees just one reply.

I send the already prefixed string in the new test rather than the bare name. The existing test establishes that a prefixed string goes out unchanged, so using it keeps the new expectations independent of how prefixes are added. Whether a bare string passed directly gains the prefix over an open session is probably so, but I would have to check the manager before pinning it, and it is not what this work is about. I also assume that the manager hands back the handler's reply untouched for a plain string, as it does for a ServerDeviceCommand; that is probably the same route.

Cleanup has to stay robust. The new test clears the handler as part of its scenario, but an assertion may fail before that point, and a leftover handler could then break the existing test, which starts by expecting no session. So the new test keeps the same try and finally shape and clears again at the end. Clearing twice on the successful path should be harmless, since the manager already starts out with no handler. An annotation-driven teardown would also work, but the existing test already cleans up locally and I would rather follow that than have two mechanisms.

A few words around the code have to follow. The opening comment says that the second test installs a recording handler and removes it, which would no longer tell the whole story once two tests do so and one of them uses two handlers. The class comment should mention that a session can be replaced or closed. Beyond that the only new dependency is java.util.Arrays for the list comparisons, and the talkback method of the handler stays empty because no command here is expected to carry audio.

@@ -2,8 +2,9 @@
  * Checks the two ways a command reaches a camera. A remote command is published through the stub
  * cloud server, and the camera's answer comes back as a string. A command can also be handed
  * straight to the P2pCommunicationManager singleton, which forwards it to whatever
- * IP2pCommunicationHandler is installed. The second test installs a recording handler so it can
- * see the exact strings sent, then removes it because the singleton outlives the test.
+ * IP2pCommunicationHandler is installed. The other tests install recording handlers so they can
+ * see the exact strings sent and which handler got them, then remove them because the singleton
+ * outlives each test.
  */
 package com.jalbebex.framework.service.p2p;
 
@@ -30,9 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Commands of the P2P session: through the server, or over an open session. */
+/**
+ * Commands of the P2P session: through the server, or over an open session, which may be replaced
+ * or closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class P2pCommandTest {
 
@@ -77,20 +82,10 @@
         assertFalse(manager.isP2pCommunicationAvailable());
         assertNull(manager.sendCommand("get_version"));
 
-        List<String> sent = new ArrayList<>();
         // The handler records each string it is given and answers every one with the same fixed
         // reply.
-        manager.updateP2pCommHandler(new IP2pCommunicationHandler() {
-            @Override
-            public String sendCommand(String command) {
-                sent.add(command);
-                return "get_version: 01.19.20";
-            }
-
-            @Override
-            public void sendTalkbackData(byte[] data, int offset, int length) {
-            }
-        });
+        RecordingHandler handler = new RecordingHandler("get_version: 01.19.20");
+        manager.updateP2pCommHandler(handler);
         try {
             assertTrue(manager.isP2pCommunicationAvailable());
             // A ServerDeviceCommand built from the bare name is expected to go out as
@@ -98,13 +93,63 @@
             assertEquals("get_version: 01.19.20", manager.sendCommand(new ServerDeviceCommand("get_version", null, null)));
             // A string that already carries the prefix is expected to go out unchanged, not
             // prefixed twice.
-            manager.sendCommand("action=command&command=set_brightness&value=2");
-            assertEquals("action=command&command=get_version", sent.get(0));
-            assertEquals("action=command&command=set_brightness&value=2", sent.get(1));
+            assertEquals("get_version: 01.19.20",
+                    manager.sendCommand("action=command&command=set_brightness&value=2"));
+            // The whole list is compared, so a command sent twice is noticed as well.
+            assertEquals(Arrays.asList("action=command&command=get_version",
+                    "action=command&command=set_brightness&value=2"), handler.sent);
         } finally {
             // Clearing the handler leaves the shared singleton with no session, which is the state
             // this test expects at its start.
             manager.updateP2pCommHandler(null);
         }
     }
+
+    @Test
+    public void aReplacedOrClosedSessionTakesNoMoreCommands() {
+        P2pCommunicationManager manager = P2pCommunicationManager.getInstance();
+        RecordingHandler first = new RecordingHandler("get_version: 01.19.20");
+        RecordingHandler second = new RecordingHandler("get_version: 01.19.30");
+        String command = "action=command&command=get_version";
+        manager.updateP2pCommHandler(first);
+        try {
+            assertEquals("get_version: 01.19.20", manager.sendCommand(command));
+
+            // The second handler takes over directly, without the first being cleared.
+            manager.updateP2pCommHandler(second);
+            assertTrue(manager.isP2pCommunicationAvailable());
+            assertEquals("get_version: 01.19.30", manager.sendCommand(command));
+
+            manager.updateP2pCommHandler(null);
+            assertFalse(manager.isP2pCommunicationAvailable());
+            assertNull(manager.sendCommand(command));
+
+            // Each handler saw only the one command sent while it was installed.
+            assertEquals(Arrays.asList(command), first.sent);
+            assertEquals(Arrays.asList(command), second.sent);
+        } finally {
+            // Needed when a check above fails before the session is closed.
+            manager.updateP2pCommHandler(null);
+        }
+    }
+
+    /** Answers every command with one fixed reply and keeps the strings it was given. */
+    private static class RecordingHandler implements IP2pCommunicationHandler {
+        final List<String> sent = new ArrayList<>();
+        private final String reply;
+
+        RecordingHandler(String reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public String sendCommand(String command) {
+            sent.add(command);
+            return reply;
+        }
+
+        @Override
+        public void sendTalkbackData(byte[] data, int offset, int length) {
+        }
+    }
 }
